snapToGrid on the wrapped JTS geometries does nothing at all: it is marked as a dummy and hands back the object itself, whatever grid size is asked for. Callers that snap lines and polygons before comparing, storing or exporting them silently get the raw coordinates. Snapping should really move every vertex onto a square grid of the given spacing, in the object's own coordinate system. Lines and polygons should stay valid where possible, with parts smaller than one cell dropped. Grid sizes that make no sense should still leave the object untouched.

Today snapToGrid in the abstract valid geo-object returns this, with a comment saying it is a dummy. Every subclass that does not override it therefore answers a snap request with the unsnapped geometry, and the caller cannot tell. The rest of the class shows how such an operation is meant to look: operations that change coordinates work on a clone of the wrapped geometry, call geometryChanged afterwards, and wrap the result through ImmutableGeoObjectFactory.createImmutableGeoObject in this object's coordinate factory. That is exactly how getTransformed(AffineTransform) is written, so snapping should follow the same shape.

The simplest version would copy the affine loop and round x and y of every coordinate to a multiple of the grid size. For points that is all there is to it, because a point cannot collapse. For lines and polygons it is not enough. Rounding can make consecutive vertices coincide, turn a thin polygon into a self-touching or zero-area ring, or shrink a short line to two identical points. The result would then be a degenerate geometry that the valid-object operations such as intersection or union would choke on later. JTS already solves this with GeometryPrecisionReducer, which rounds to a PrecisionModel grid and repairs the topology, dropping components that collapse. Since the file already depends on JTS, I use the reducer for anything of dimension one or two and plain rounding for dimension zero.

The grid is expressed as a PrecisionModel with scale 1 / gridsize, because PrecisionModel rounds with Math.round(value * scale) / scale. The grid is anchored at the origin of the coordinate factory, which is the same reference frame that the affine transform and the envelope getters use. I configure the reducer with setChangePrecisionModel(false), so the result keeps the geometry factory of the source and only the coordinates are rounded. The grid model is never attached to the result. That keeps the snapped geometry compatible with the other geometries of this coordinate factory, which getGeometryClone hands around without touching precision models. I also set setRemoveCollapsedComponents(true) explicitly, so the intent is readable where it is configured rather than resting on a default.

The reducer can refuse input it cannot make sense of. It signals that with an IllegalArgumentException, and overlay work can also throw a TopologyException; the class already treats the latter as something to recover from, in contains and getInteriorPoint. In those cases I fall back to pointwise rounding. The result may then be degenerate, but every coordinate is snapped and nothing is thrown at a caller that got a silent no-op before. I write two catch blocks rather than a multi-catch, which keeps to the plainest Java.

For the pointwise rounding I use PrecisionModel.makePrecise(Coordinate) on each coordinate of a clone. It rounds x and y and leaves z alone, like the affine path, which also only maps x and y. It relies on getCoordinates returning the live coordinate objects of the clone, the same assumption getTransformed(AffineTransform) and getGeometryClone already make. The source geometry is never touched, because both paths start from a clone or from the reducer, which builds new geometries.

Grid sizes need guarding. Zero, negative, NaN and infinite sizes make no grid. Some subnormal sizes would give an infinite scale. Today all of these return this, like every other value, so keeping that answer for exactly these inputs means nobody who passes such a value now sees a new exception. I keep the check in a small private static predicate, so the condition reads as one idea: positive, finite, and with a finite reciprocal.

I also return this when the snapped geometry is exactly equal to the original, tested with equalsExact. A geometry whose vertices already lie on the grid then keeps its identity and its cached envelope, and no new wrapper is built. The reducer may rebuild polygons with rings starting at a different vertex. In that case equalsExact fails and a new, equivalent object is returned, which is harmless.

An empty result is possible: a polygon or line entirely inside one grid cell collapses and the reducer drops it. I hand that to the factory like any other result. intersection already passes empty geometries from JTS to createImmutableGeoObject for disjoint inputs, so the factory presumably copes with them. I do not invent a replacement point for collapsed shapes, because that would change the geometry type behind the caller's back.

Here are two examples with grid size 0.5, where the scale is 2. A point at (1.3, 2.2) comes back today as the same object at (1.3, 2.2). With the new lines x becomes Math.round(2.6) / 2 = 1.5 and y becomes Math.round(4.4) / 2 = 2.0, so a new point at (1.5, 2.0) in the same coordinate factory is returned. A point already at (1.5, 2.0) rounds to itself, equalsExact holds, and the same instance comes back. With grid size 1, a line from (0, 0) to (0.2, 0.1) rounds both ends to (0, 0). The reducer treats it as collapsed and removes it, so the result is an empty geometry instead of today's unchanged line. With grid size 0 or -1 the object itself comes back, exactly as now.

Subclasses that override snapToGrid, probably ImmutableEnvelope among them since it declares its own snapToGrid with a narrower return type, keep their own behaviour. The new code only fills in the inherited default. The return type stays ImmutableGeoObject, so those covariant overrides still compile.

The header comment of the class describes what operations do with clones and factories, so it gains a sentence on snapping. snapToGrid gets a javadoc that states the grid anchoring, the collapse behaviour and when this is returned, replacing the misleading dummy comment. The new imports are PrecisionModel and GeometryPrecisionReducer, both from JTS.

Tests should pin down several things: that a point is rounded half up per axis as in the example, and that z survives snapping. That the original object's coordinates and envelope are unchanged after snapping. That on-grid input returns the same instance. That zero, negative, NaN and infinite sizes return the same instance. That a polygon smaller than one cell yields an empty result. And that a polygon with vertices off the grid comes back valid, with every vertex a multiple of the grid size.

@@ -3,7 +3,9 @@
  * Each geometry result is wrapped through the shared factory in this object's coordinate factory.
  * The other object in a binary operation is first converted into this object's coordinate factory
  * through getGeometryClone, so both sides share one coordinate system. Transforms work on clones,
- * and the envelope is computed once and cached until clearEnvelope drops it.
+ * and the envelope is computed once and cached until clearEnvelope drops it. Snapping to a grid
+ * also works on a copy: vertices are rounded to multiples of the grid size in this object's
+ * coordinate factory, and lines and polygons are repaired by the JTS precision reducer.
  */
 package de.alrevio.util.geo;
 
@@ -14,7 +16,9 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.IntersectionMatrix;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.TopologyException;
+import org.locationtech.jts.precision.GeometryPrecisionReducer;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTWriter;
 
@@ -43,10 +47,36 @@
     return geometry;
   }
 
+  /**
+   * Snaps every vertex to the nearest point of a square grid with the given spacing, anchored at
+   * the origin of this object's coordinate factory. Lines and polygons are reduced topologically,
+   * so parts that shrink below one grid cell are dropped and the result stays valid where the
+   * reducer can manage it; points are simply rounded. A grid size that is not a positive finite
+   * number leaves the object as it is, and so does snapping that leaves the geometry exactly
+   * unchanged; in both cases this same instance is returned.
+   */
   @Override
   public ImmutableGeoObject snapToGrid(double gridsize) {
-    // Dummy
-    return this;
+    if (!isUsableGridSize(gridsize)) {
+      return this;
+    }
+    final Geometry snapped = snapGeometry(getGeometry(), new PrecisionModel(1.0 / gridsize));
+    if (snapped.equalsExact(getGeometry())) {
+      return this;
+    }
+    // The snapped coordinates are still expressed in this object's coordinate factory.
+    return ImmutableGeoObjectFactory.createImmutableGeoObject(snapped, getCoordinateFactory());
+  }
+
+  /**
+   * A grid size is usable when it is positive and finite and its reciprocal, which becomes the
+   * scale of the precision model, is finite as well.
+   */
+  private static boolean isUsableGridSize(double gridsize) {
+    if (Double.isNaN(gridsize) || Double.isInfinite(gridsize) || gridsize <= 0) {
+      return false;
+    }
+    return !Double.isInfinite(1.0 / gridsize);
   }
 
   @Override
@@ -301,6 +331,48 @@
     return ImmutableGeoObjectFactory.createImmutableGeoObject(transformed, getCoordinateFactory());
   }
 
+  /**
+   * Returns a snapped copy of the given geometry; the source itself is never modified.
+   */
+  private static Geometry snapGeometry(Geometry source, PrecisionModel gridModel) {
+    // Points cannot collapse, so plain rounding is exact for them and avoids the reducer's
+    // overlay work.
+    if (source.getDimension() == 0) {
+      return roundToGrid(source, gridModel);
+    }
+    try {
+      // The reducer keeps the precision model of the source's own geometry factory and uses the
+      // grid model for rounding only, so the result stays compatible with the other geometries
+      // of this coordinate factory. Components that collapse below one grid cell are dropped.
+      final GeometryPrecisionReducer reducer = new GeometryPrecisionReducer(gridModel);
+      reducer.setChangePrecisionModel(false);
+      reducer.setRemoveCollapsedComponents(true);
+      return reducer.reduce(source);
+    }
+    catch (IllegalArgumentException iae) {
+      // The reducer refuses input it cannot repair; fall back to rounding each vertex, which may
+      // leave a degenerate geometry but keeps every snapped coordinate.
+      return roundToGrid(source, gridModel);
+    }
+    catch (TopologyException toe) {
+      return roundToGrid(source, gridModel);
+    }
+  }
+
+  /**
+   * Rounds x and y of every vertex of a clone to the grid of the given precision model, the same
+   * way getTransformed(AffineTransform) rewrites a clone; z keeps its value. Example: with a grid
+   * size of 0.5, (1.3, 2.2) becomes (1.5, 2.0).
+   */
+  private static Geometry roundToGrid(Geometry source, PrecisionModel gridModel) {
+    final Geometry rounded = (Geometry) source.clone();
+    for (Coordinate coord : rounded.getCoordinates()) {
+      gridModel.makePrecise(coord);
+    }
+    rounded.geometryChanged();
+    return rounded;
+  }
+
   @Override
   public IntersectionMatrix relate(ImmutableGeoObject other) {
     return getGeometry().relate(other.getGeometryClone(getCoordinateFactory()));
